Once the player asks to leave this room, the scene keeps asking again. Holding BACK requests the previous level on every frame it stays down. Pressing BACK after tapping the exit arrow stacks a second, contradictory request on top of the move to the next room. BACK pressed while the door is opening still lets the door open and the arrow appear, and the digits stay tappable.

The scene should honour only the first exit request, whichever of BACK or the arrow comes first. After that it should ignore further exit requests, digit taps and the rest of the opening sequence.

The scene has two ways out. In render(), a polled check of Keys.BACK calls ScreenManager.getInstance().nextLevel(this, -1). In apriPorta(), the click listener on freccia closes the door with Common.chiudiPortaInizale and calls nextLevel(Scene66a.this, NUM_SCENA + 1). Neither path knows whether the other, or itself, has already fired. The comment above the BACK check says so openly: the level change is requested again on each frame the key stays held.

This matters because nextLevel probably does not switch screens instantly. The arrow listener removes itself "during the transition" so that later taps cannot request the next level again. That implies this screen keeps rendering for a while after a request. So holding BACK for ten frames of that transition gives ten calls to nextLevel(this, -1).

The arrow's own guard does not help across paths either. If the player taps the arrow, the listener requests level 67 (NUM_SCENA + 1). If BACK is then held on the next frame, render() asks for -1 on every following frame. That contradicts a request already in flight.

The opening sequence has the same blind spot. checkOK() starts a two-second label tween. Its callback plays the door sound and starts the 1.2-second door tween, and that tween's callback calls apriPorta(). If BACK is pressed during those few seconds, the scene is already leaving, yet the door still opens, the sound still plays and the arrow is added with a live listener. A tap on that arrow would then request level 67 on top of the -1. The digit labels are also still tappable until the puzzle is solved. A tap during the exit plays a click, changes a digit and may even trigger checkOK().

The root cause is that the scene has no notion of "leaving". I want one boolean field set by the first exit request, plus a small private method that sets it and reports whether this call was the first. BACK and the arrow both go through that method. Only the caller that gets true goes on to call nextLevel, and in the arrow's case also closes the door and plays the footsteps.

I considered extending the arrow's existing approach to BACK instead, by edge-detecting the key and calling nextLevel only on the frame it goes down. That stops the per-frame repetition, but it does nothing about BACK after an arrow tap, a second BACK press, or the opening sequence running on after BACK. I also considered killing the tweens in manager on exit. But manager is shared through the base class, and the door-closing transition from Common.chiudiPortaInizale probably runs on it too. Killing tweens there could cut that transition short. A flag that the callbacks consult is narrower and leaves every running animation alone.

Several places use the flag. render() calls the method as part of its BACK condition, so nextLevel(this, -1) runs at most once, and the comment above it needs rewording. The arrow listener first asks the method. If the answer is no, it only removes itself and returns, without closing the door or playing footsteps. Otherwise it does exactly what it does now, in the same order. The digit click handler returns at once while the flag is set, so no click sound, no digit change and no checkOK(). In checkOK(), the label-tween callback returns before the door sound and door tween if the flag is set. The door-tween callback calls apriPorta() only if the flag is still clear, since BACK may arrive during the 1.2-second door tween itself.

show() clears the flag next to where it sets up the input processor. Today show() resets the digits to 0 "each time show() runs", so re-entering the screen resets the puzzle. The exit state should reset the same way, or a re-shown screen would ignore every tap and never let the player leave.

Here is the first example under the present lines. The player taps the left digit nine times and the right one eight times, the door opens and the arrow appears. Tapping it requests 67. If BACK is then held for five more frames of the transition, nextLevel is also called five times with -1. Under the new lines the tap sets the flag and requests 67. All five BACK frames find the flag set and call nothing.

The second example is BACK pressed one second into the two-second label tween. Today render() requests -1 and keeps requesting it while the key is down. A second later the door sound plays and the door tween starts, and after another 1.2 seconds the arrow fades in and is tappable. With the change there is one request for -1, the label-tween callback returns early, and the door and arrow never appear.

Some edge cases need care. The arrow listener must still remove itself when it refuses to act, so a stale arrow cannot keep running the check on every tap. The flag must be set before nextLevel is called, so that any re-entrant render() during the call already sees it. A scene that never leaves behaves exactly as today: the flag stays false, every guard passes, and the winning combination is still 9 and 8. checkOK() still makes the digits untouchable, so there is still a single opening sequence.

A test along the lines of the existing room tests, which open scene 66 and cast it to Scene66a, should pin down a few things. Two exit requests in a row yield only one level change. Once the flag is set, a digit tap leaves situazione unchanged. A win completed after the flag is set never adds freccia to the stage.

@@ -82,6 +82,11 @@
 	 * From a start of 0,0 that takes 9 taps on the left label and 8 on the right.
 	 */
 	int[] numeroRotazioni = { 9, 8 };
+	/**
+	 * Set by the first request to leave the scene, by BACK or by the exit arrow. While it is set,
+	 * further exit requests, digit taps and the rest of the opening sequence are ignored.
+	 */
+	boolean uscitaRichiesta;
 
 	public Scene66a() {
 		super();
@@ -91,6 +96,17 @@
 	@Override
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Marks the scene as leaving and reports whether this is the first request. BACK and the exit
+	 * arrow both go through here, so only one of them, and only once, reaches ScreenManager.
+	 */
+	private boolean prenotaUscita() {
+		if (uscitaRichiesta)
+			return false;
+		uscitaRichiesta = true;
+		return true;
 	}
 
 	@Override
@@ -107,9 +123,9 @@
 		batch.begin();
 		stage.draw();
 		batch.end();
-		// This is checked every frame, so the level change is requested again on each frame the
-		// BACK key stays held.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// This is checked every frame, but only the first exit request gets through, so holding
+		// BACK, or pressing it after the arrow was tapped, never asks for a second level change.
+		if (Gdx.input.isKeyPressed(Keys.BACK) && prenotaUscita()) {
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 	}
@@ -127,6 +143,8 @@
 		camera.setToOrtho(false, 480, 800);
 		stage = new Stage(new StretchViewport(480, 800, camera));
 		Gdx.input.setInputProcessor(stage);
+		// Like the digits below, the exit state starts fresh each time show() runs.
+		uscitaRichiesta = false;
 		batch = new SpriteBatch();
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
@@ -166,6 +184,10 @@
 			numero[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Once the scene is leaving, taps no longer change the digits or start the
+					// opening sequence.
+					if (uscitaRichiesta)
+						return;
 					SuoniSingleton.getInstance().playClick2();
 					// Ten taps bring a digit back to where it started; for example, one tap on 9
 					// gives 0.
@@ -231,15 +253,19 @@
 				numero[i].setTouchable(Touchable.disabled);
 			}
 			// The callback fires when the whole parallel group finishes. This chains the door
-			// tween after the two-second label tween, and apriPorta() after the door tween.
+			// tween after the two-second label tween, and apriPorta() after the door tween; if
+			// the scene started leaving in the meantime, the chain stops and the door stays shut.
 			temp.end().setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					if (uscitaRichiesta)
+						return;
 					SuoniSingleton.getInstance().playAperturaporta();
 					Timeline.createSequence().beginParallel().push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							apriPorta();
+							if (!uscitaRichiesta)
+								apriPorta();
 						}
 					}).start(manager);
 				}
@@ -263,9 +289,15 @@
 		freccia.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// If BACK has already asked to leave, the tap neither closes the door nor requests
+				// another level.
+				if (!prenotaUscita()) {
+					freccia.removeListener(this);
+					return;
+				}
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
 				// Removing the listener on the first tap stops further taps during the transition
-				// from requesting the next level again.
+				// from reaching this handler again.
 				freccia.removeListener(this);
 				SuoniSingleton.getInstance().playPassi();
 				ScreenManager.getInstance().nextLevel(Scene66a.this, NUM_SCENA + 1);
